An item with a beat config file reports its download progress twice. The percentage climbs for the beat file, then the item falls back to the NORMAL state at 0 and climbs again for the music file, so a progress bar jumps backwards in the middle of one download. Progress should be a single 0 to 100 measure over both files. It should never restart, leave that range when a file's total size is missing, or show NORMAL between the files, and it should read 100 when the item finishes. Items without a beat file should otherwise keep their present percentages.

An item that has a beat config is downloaded in two stages: the beat file first, then the music file from the beat listener's onSuccess. Both stages write to the same two fields, item.state and item.musicProgress, and both post an MSDownloadStateChangedEvent after each write. Each listener computes its percentage as if its own file were the whole download, and that is the cause of the problem.

Take a beat file with a total of 2048 bytes, followed by a music file of any size. When 512 bytes of the beat file have arrived, the item reports 25, and when all 2048 have arrived it reports 100. The music listener's onSubscribe then sets the state to NORMAL and musicProgress to 0, and the count starts over. A screen that draws musicProgress directly shows a full bar, then an empty one, although the user started one download.

The state change matters as much as the number. NORMAL is also what the first stage posts on subscribe, so between the two files the item looks as it did at the very start of the download. The music stage should continue as DOWNLOADING when it follows a beat stage. The NORMAL event at 0 that opens every download stays, because listeners may rely on it and it does no harm there.

The events carry only the item, so a screen cannot tell which of the two files a percentage belongs to. That rules out leaving the merging to the consumers. The adapters that call download pass a single item and expect one download from it, so the object that knows about both stages is the right place to join them.

I give each stage a slice of the overall scale. The beat stage covers 0 to 10 and the music stage covers 10 to 100. When there is no beat stage, the music stage covers 0 to 100. A stage's own percentage is mapped onto its slice with progressStart + percent * (progressEnd - progressStart) / 100, in integer arithmetic that truncates as the existing percentage does.

With the same beat file, 512 of 2048 bytes is 25 percent of the stage, and 25 * 10 / 100 gives an overall 2 instead of 25. If the music file is also at 512 of 2048 bytes, the overall value is 10 + 25 * 90 / 100, which is 32, where the present code reports 25. For an item with no beat file the slice is the full range, so 25 percent stays 25.

A split by real byte counts would be more exact, but the size of the music file is only known once its own transfer reports a total, which is after the beat stage has ended. Weighting by bytes would therefore need an extra request or a scale that shifts halfway through. A fixed share avoids both. I choose 10 because a beat config is probably much smaller than an audio file, so its stage should move the bar only a little. The value is a named constant and easy to adjust.

Another option is to report nothing during the beat stage and let the music file own the whole scale. That is simpler, but a slow beat download would then sit at 0 with no sign of movement. The present code does show progress in that stage, and I don't want to lose that.

The percentage formula also has a gap when the total is not positive. With 512 bytes received and a total of 0, the division gives infinity, and toInt turns that into Int.MAX_VALUE. With a total of -1 the result is -51200. On a shared scale such a negative value in the beat stage would fall far below the start of the beat slice. The new code treats a total of 0 or less as 0 percent of the stage and limits every other result to 0 to 100.

With that rule, a file of unknown size holds the item at the start of its slice until the stage ends. If only the beat size is missing, the item stays at 0 and moves to 10 when the music stage subscribes. If the music size is missing, it would stay at 10, or at 0 without a beat file, right up to the end. For that reason the music listener's onSuccess now sets musicProgress to 100 together with FINISH, so a finished item always reads as complete.

Both listeners have the same onFailure, and their onLoading differs only in a parameter name and comments, down to the log messages. Adding slice arithmetic to each copy would leave two places that must agree for the scale to join up. I move subscribe, loading and failure into one private abstract class, StageListener, which takes the item and the two ends of the slice. Each stage then supplies only its own onSuccess. The log texts stay as they are, and the logged progress value is now the overall one.

Failure behaviour must not shift along the way. A beat failure still logs the error, sets ERROR and posts the event, and once the beat transfer has been requested the music download is still started only from the beat stage's onSuccess, so the chain stops there as before. musicProgress keeps the last value that was reported, in both the old and the new form.

The start of the music slice is a parameter of downloadMusic with a default of 0. A call that passes only the item therefore gets the full range and a NORMAL event on subscribe, and only the call made after a successful beat download passes the share. Inside the listener, a start of 0 marks the first stage, which works as long as the beat share is greater than 0. The signatures of download and cancelDownload do not change, so the adapters compile as they are. Whether any screen uses the second NORMAL event as a cue still has to be checked, though it seems an unlikely thing to depend on.

A test should drive the callbacks through a fake downloader and record state and progress at each event. With a beat file, it should see NORMAL at 0, then beat values up to 10, then DOWNLOADING at 10 on the second subscribe, then values up to 100 and FINISH at 100, never decreasing as long as the byte counts only grow. Without a beat file, 512 of 2048 bytes must still give 25. Totals of 0 and -1 must leave the value at the start of the stage, and a beat failure must end in ERROR without a music request.

@@ -3,8 +3,10 @@
  * reported by mutating the item and posting an MSDownloadStateChangedEvent through Sly after each
  * change. download resolves the local music path first. With a non-empty beat config URL,
  * downloadBeatConfig fetches that file and starts downloadMusic only from its success callback;
- * otherwise downloadMusic runs directly. Within each stage the state goes NORMAL on subscribe,
- * then DOWNLOADING with progress while loading, then ERROR on failure. FINISH is set only when the
+ * otherwise downloadMusic runs directly. The first stage goes NORMAL on subscribe, then DOWNLOADING
+ * while loading; a music stage that follows a beat stage is DOWNLOADING from its subscribe on.
+ * Progress is a single 0 to 100 scale over both stages, with the beat config filling the first
+ * BEAT_PROGRESS_SHARE percent. Either stage goes to ERROR on failure. FINISH is set only when the
  * music file arrives, so a beat config failure leaves the item in ERROR and its music is never
  * fetched.
  */
@@ -23,6 +25,12 @@
 object MSDownloader {
 
     private const val TAG = "MSDownloader"
+
+    private const val PROGRESS_MAX = 100
+
+    // The part of the overall progress given to the beat config file. It is fixed because the size
+    // of the music file is not known until its own stage is loading. It must be greater than 0.
+    private const val BEAT_PROGRESS_SHARE = 10
 
     private fun downloadBeatConfig(item: MusicItem) {
         Logger.info(TAG, "startDownloadBeatConfig $item")
@@ -48,49 +56,13 @@
                 Downloader.download(
                     it, it,
                     beatPath,
-                    object : DownloadListener<DownloadInfo<*>> {
-                        override fun onSubscribe(id: Any?, disposable: Disposable) {
-                            super.onSubscribe(id, disposable)
-                            // This overwrites the DOWNLOADING state set in download, so listeners
-                            // briefly see NORMAL with progress 0.
-                            item.state = DownLoadState.NORMAL
-                            item.musicProgress = 0
-                            Sly.postMessage(MSDownloadStateChangedEvent(item))
-                        }
-
+                    object : StageListener(item, 0, BEAT_PROGRESS_SHARE) {
                         override fun onSuccess(url: Any?, info: DownloadInfo<*>?) {
                             // Chaining here makes the music download wait for the beat file; the
                             // item keeps its last DOWNLOADING progress until the music stage
-                            // subscribes.
-                            downloadMusic(item)
-                        }
-
-                        override fun onFailure(url: Any?, info: DownloadInfo<*>?) {
-                            Logger.errorf(
-                                TAG,
-                                "startDownloadMusic onErrorResponse = %s",
-                                info?.errorInfo.toString()
-                            )
-                            // On failure the chain stops here; downloadMusic is not called, so the
-                            // item ends in ERROR with no music file.
-                            item.state = DownLoadState.ERROR
-                            Sly.postMessage(MSDownloadStateChangedEvent(item))
-                        }
-
-                        override fun onLoading(url: Any?, data: DownloadInfo<*>?) {
-                            super.onLoading(url, data)
-                            data?.run {
-                                // Progress is the percentage of bytes received, truncated; for
-                                // example, current 512 of total 2048 gives 0.25 × 100, which is
-                                // 25.
-                                val progress: Int = (current * 1.0f / total * 100).toInt()
-                                Logger.debugf(TAG, "startDownloadMusic progress = %s", progress)
-
-                                item.state = DownLoadState.DOWNLOADING
-                                item.musicProgress = progress
-
-                                Sly.postMessage(MSDownloadStateChangedEvent(item))
-                            }
+                            // subscribes. On failure downloadMusic is not called, so the item ends
+                            // in ERROR with no music file.
+                            downloadMusic(item, BEAT_PROGRESS_SHARE)
                         }
                     }
                 )
@@ -106,52 +78,74 @@
 
     /**
      * 音乐下载
+     *
+     * @param progressStart overall progress already covered by an earlier stage, 0 if there was none
      */
-    private fun downloadMusic(item: MusicItem) {
+    private fun downloadMusic(item: MusicItem, progressStart: Int = 0) {
         // This relies on download having already checked musicUrl and set musicPath, since both
         // are passed unchecked.
         Downloader.download(
             item.musicUrl,
             item.musicUrl,
             item.musicPath,
-            object : DownloadListener<DownloadInfo<*>> {
-                override fun onSubscribe(id: Any?, disposable: Disposable) {
-                    super.onSubscribe(id, disposable)
-                    item.state = DownLoadState.NORMAL
-                    item.musicProgress = 0
-                    Sly.postMessage(MSDownloadStateChangedEvent(item))
-                }
-
+            object : StageListener(item, progressStart, PROGRESS_MAX) {
                 override fun onSuccess(url: Any?, info: DownloadInfo<*>?) {
                     Logger.info(TAG, "startDownloadMusic music download success!")
                     // This is the only place FINISH is set, and it applies to the music file
-                    // alone.
+                    // alone. Progress is completed here because a file without a known total
+                    // never gets past the start of its stage while loading.
                     item.state = DownLoadState.FINISH
+                    item.musicProgress = PROGRESS_MAX
                     Sly.postMessage(MSDownloadStateChangedEvent(item))
-                }
-
-                override fun onFailure(url: Any?, info: DownloadInfo<*>?) {
-                    Logger.errorf(TAG, "startDownloadMusic onErrorResponse = %s", info?.errorInfo.toString())
-                    item.state = DownLoadState.ERROR
-                    Sly.postMessage(MSDownloadStateChangedEvent(item))
-                }
-
-                override fun onLoading(id: Any?, data: DownloadInfo<*>?) {
-                    super.onLoading(id, data)
-                    data?.run {
-                        // The same truncated percentage as the beat stage, so progress restarts
-                        // from 0 when this stage begins.
-                        val progress: Int = (current * 1.0f / total * 100).toInt()
-                        Logger.debugf(TAG, "startDownloadMusic progress = %s", progress)
-
-                        item.state = DownLoadState.DOWNLOADING
-                        item.musicProgress = progress
-
-                        Sly.postMessage(MSDownloadStateChangedEvent(item))
-                    }
                 }
             }
         )
+    }
+
+    /**
+     * Reports one stage of a download on the item. The percentage of the stage's own file is mapped
+     * onto the part of the overall progress between progressStart and progressEnd.
+     */
+    private abstract class StageListener(
+        private val musicItem: MusicItem,
+        private val progressStart: Int,
+        private val progressEnd: Int
+    ) : DownloadListener<DownloadInfo<*>> {
+
+        override fun onSubscribe(id: Any?, disposable: Disposable) {
+            super.onSubscribe(id, disposable)
+            // The first stage overwrites the DOWNLOADING state set in download, so listeners
+            // briefly see NORMAL with progress 0. A later stage continues the same download.
+            musicItem.state = if (progressStart == 0) DownLoadState.NORMAL else DownLoadState.DOWNLOADING
+            musicItem.musicProgress = progressStart
+            Sly.postMessage(MSDownloadStateChangedEvent(musicItem))
+        }
+
+        override fun onFailure(url: Any?, info: DownloadInfo<*>?) {
+            Logger.errorf(TAG, "startDownloadMusic onErrorResponse = %s", info?.errorInfo.toString())
+            musicItem.state = DownLoadState.ERROR
+            Sly.postMessage(MSDownloadStateChangedEvent(musicItem))
+        }
+
+        override fun onLoading(url: Any?, data: DownloadInfo<*>?) {
+            super.onLoading(url, data)
+            data?.run {
+                // The percentage of bytes received, truncated; for example, current 512 of total
+                // 2048 gives 25. Without a usable total the stage stays at its start.
+                val percent: Int = if (total > 0) {
+                    (current * 1.0f / total * 100).toInt().coerceIn(0, 100)
+                } else {
+                    0
+                }
+                val progress: Int = progressStart + percent * (progressEnd - progressStart) / 100
+                Logger.debugf(TAG, "startDownloadMusic progress = %s", progress)
+
+                musicItem.state = DownLoadState.DOWNLOADING
+                musicItem.musicProgress = progress
+
+                Sly.postMessage(MSDownloadStateChangedEvent(musicItem))
+            }
+        }
     }
 
     private fun getBeatName(httpUrl: String, musicName: String?): String {
@@ -196,6 +190,8 @@
 
     /**
      * 下載本地音乐資源文件
+     *
+     * The item's musicProgress runs once from 0 to 100, whether or not it has a beat config file.
      */
     fun download(musicItem: MusicItem) {
         val httpUrl = musicItem.musicUrl
